Holding down a remote or keyboard key during playback behaves as if the key were pressed again and again. A held confirm or play/pause key keeps repeating its action, a held next key can start playback repeatedly, and a long seek crawls in fixed steps of 10.

A held key should trigger a one-off action once, with its repeats swallowed silently. Where next can start playback, holding it should act only once. Holding a 10-step seek, including confirm on the seek controls, should speed up. Single presses, menu and focus movement, the 30-step seeks and unhandled keys must stay as they are.

The handler takes a wrapped KeyEvent, reads its key code and the open menu, and goes straight to deciding what the key means. Nothing between those steps asks whether the event is a fresh press or the platform repeating a key that is still down. Android delivers a held key as a stream of down events whose repeat count climbs from 0, and the a2.e_2.c check probably lets all of them through, so each one runs the full action.

For some actions that is harmful. The play/pause shortcut asks o() what to do and acts on the answer, so four events from one long press probably flip playback four times and leave it where it began. The next key calls startPlayback whenever there is a video and videoEnabled is true, and a held key does that on every event. The first focused control calls onBack, and a held confirm does that repeatedly too.

Menus suffer in a subtler way. The confirm case of an open menu runs the highlighted item if it is not disabled. If confirm on a control opened that menu, the next repeat of the same press can choose an item the viewer has barely seen. So the rule has to cover the menu as well as the shortcuts, and it has to be applied before the menu block sees the key.

Seeking is the opposite case: there a repeat is useful. Today the arrows, rewind and fast forward, the Seek row and the two seek controls all pass plus or minus 10 to seekBy, however long the key has been down. I want those repeats kept, and made larger as the hold goes on.

I put the decision in one place, right after the open menu is read, and return true for a repeat that should be dropped. The alternative is a check in each case of the switches, which is easy to forget when somebody adds a control. One gate also means the actions themselves need no change. A dropped repeat does not touch the counter either, so a stuck confirm key no longer keeps restarting it.

The gate must not claim keys the handler does not handle. The shortcut switch returns false for anything it does not list, and repeats of those keys have to keep returning false. So the new method names the keys whose repeats are dropped and answers false for everything else, which sends an unknown key down the same path as now. The arrow keys also get that answer, so moving through a menu or along the controls still repeats.

Confirm needs more thought, because its meaning depends on focus. On the controls with ordinals 4 and 5 it seeks by 10 in either direction, and holding it there is a reasonable way to scrub. I let its repeats through only when no menu is open, menuVisible is true and one of those two controls has focus. The switch already dispatches on ordinals, so I give the two numbers names and use the same names in both places; otherwise the gate and the dispatch could drift apart.

The next key has two meanings, and I considered dropping its repeats only while a video is set. That is not safe: starting playback may well change videoState, and a later repeat of the same press could then fall through to the 30 seek inside whatever has just started. Using videoEnabled avoids that, since it is fixed for the handler. I know that the screen passes isEpisode for it. The cost is that holding next on an episode with nothing to follow seeks by 30 once rather than continuously, which I accept.

For the speed-up I derive the step from the event's own repeat count. Below 10 repeats the step is unchanged, from 10 it doubles, and from 30 it is multiplied by four. Keeping a counter or a start time in the handler would be fragile, because the screen may build a new handler while a key is down, and it would need resetting on release. The repeat count starts again at 0 with each new press, so nothing has to be cleaned up.

Take a held right arrow that produces 40 events, with repeat counts 0 to 39. Under the present lines it asks for 40 seeks of 10, a total of 400. Under the new lines the first ten ask for 10 each, the next twenty for 20 and the last ten for 40, which is 100 plus 400 plus 400, or 900. A tap has repeat count 0 and still asks for exactly 10.

Take a held play/pause key that produces four events. At present each one reaches the toggle. With the gate, the event with count 0 toggles and the events with counts 1, 2 and 3 return true without doing anything. The return value is the same as before, so the key stays consumed and cannot leak to whatever handles keys next.

I leave the steps of 30 alone. At a typical repeat rate they already cover a lot of ground, and multiplying them by four would make the previous key hard to control. The factors of two and four are deliberately modest for the same reason, and they sit in named constants so they can be tuned without touching the key cases.

One corner remains. If a menu is opened while a seek control has focus and confirm is held on an item, the item is chosen once, but once the menu closes later repeats may reach the seek control. That can happen today as well, and closing it would need memory of which press did what, so I do not take it on here.

Tests should pin the step calculation at its edges: counts 0 and 9 give 10, counts 10 and 29 give 20, count 30 gives 40, and negative bases mirror that. On the handler, they should check that a repeated confirm neither chooses a menu item nor calls onBack, that it still seeks on ordinals 4 and 5, that a repeated next with videoEnabled does nothing, and that a repeat of an unlisted key still returns false.

@@ -4,7 +4,9 @@
  * it. It reads and writes the state holders passed to the constructor and calls PlayerScreen
  * helpers to seek, open menus and start playback. A key is offered first to an open pop-up menu,
  * then to a focused control row while controls are visible, then to confirm handling for
- * fullscreen or an active skip segment, and last to plain shortcut keys.
+ * fullscreen or an active skip segment, and last to plain shortcut keys. Repeats sent while a key
+ * is held are sorted out before all of that: one-off actions run only for the press itself, while
+ * seeking in steps of 10 speeds up the longer the key stays down.
  */
 package app.playback.tasks;
 
@@ -35,6 +37,28 @@
  * every key press, so each press sees their current values.
  */
 public final class KeyHandler implements ia.c_2 {
+    /**
+     * Ordinals of the two SortOrder controls that seek when confirmed. They are the only controls
+     * on which a held confirm key keeps acting.
+     */
+    private static final int SEEK_BACK_ORDINAL = 4;
+    private static final int SEEK_FORWARD_ORDINAL = 5;
+    /**
+     * Amount passed to seekBy for a single press of an arrow, rewind or forward key, or of a seek
+     * control.
+     */
+    private static final int SEEK_STEP = 10;
+    /**
+     * Repeat count from which a held seek key uses FAST_SEEK_FACTOR.
+     */
+    private static final int FAST_SEEK_REPEATS = 10;
+    /**
+     * Repeat count from which a held seek key uses FASTEST_SEEK_FACTOR.
+     */
+    private static final int FASTEST_SEEK_REPEATS = 30;
+    private static final int FAST_SEEK_FACTOR = 2;
+    private static final int FASTEST_SEEK_FACTOR = 4;
+
     public final u0_2 controlsState;
     public final boolean videoEnabled;
     public final u0_2 playbackState;
@@ -137,7 +161,8 @@
 
     /**
      * Returns false when errorState is set, when a2.e_2.c gives anything other than 2 for the
-     * event, or for a shortcut key no case lists; every other path returns true.
+     * event, or for a shortcut key no case lists; every other path returns true. That includes a
+     * repeat dropped by ignoresRepeat, so a held key stays consumed for as long as it is down.
      */
     @Override
     public final Object a(Object obj) {
@@ -149,6 +174,13 @@
         }
         int keyCode = e.getKeyCode();
         Menu openMenu = (Menu) this.menuState.getValue();
+        // 0 for the press itself, then counting up for each event sent while the key is held.
+        int repeatCount = e.getRepeatCount();
+        // Checked before the menu block, so that the press that opened a menu cannot also pick an
+        // item from it.
+        if (repeatCount > 0 && this.ignoresRepeat(keyCode, openMenu)) {
+            return true;
+        }
         // While a menu is open, this block consumes the arrow and confirm keys; any other key,
         // such as a media key, falls through to the handling below with the menu still open.
         if (openMenu != null) {
@@ -173,7 +205,8 @@
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_NUMPAD_ENTER:
                     // The selected index may find no item; a found item runs its action only if it
-                    // is not disabled, and the menu closes in every case.
+                    // is not disabled, and the menu closes in every case. Repeats of a held confirm
+                    // key never get here.
                     Channel item = (Channel) u9.m_2.i0(this.menuSelection.h(), openMenu.items);
                     if (item != null && !item.disabled) {
                         item.action.b();
@@ -257,14 +290,15 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // In Seek mode the sideways keys seek by step * 10 instead of moving focus. In
-                    // any other mode focus moves one place within the row if the new index is in
-                    // range: in row [A, B, C] with B focused, LEFT gives index 0 (A), and LEFT
-                    // again from A gives -1, which is ignored.
+                    // In Seek mode the sideways keys seek by step * SEEK_STEP instead of moving
+                    // focus, and by more once the key has been held for a while. In any other mode
+                    // focus moves one place within the row if the new index is in range: in row
+                    // [A, B, C] with B focused, LEFT gives index 0 (A), and LEFT again from A gives
+                    // -1, which is ignored.
                     int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
                     int modeIndex = ((List) controls.get(lastCategoryIndex)).indexOf(cur_mode);
                     if (cur_mode == SortOrder.Seek) {
-                        PlayerScreen.seekBy(this.player, this.scope, this.playbackState, this.progressState, this.seekState, this.controlsState, step * 10);
+                        this.seekWhileHeld(step * SEEK_STEP, repeatCount);
                     } else if (modeIndex + step >= 0 && modeIndex + step < ((List) controls.get(lastCategoryIndex)).size()) {
                         this.modeState.setValue(((List) controls.get(lastCategoryIndex)).get(modeIndex + step));
                         PlayerScreen.incrementCounter(this.menuVisible, this.menuPosition);
@@ -272,7 +306,9 @@
                     break;
                 default:
                     // Dispatches on the ordinal, so reordering SortOrder's constants changes which
-                    // action each control runs; any ordinal above 11 throws b7.c_2.
+                    // action each control runs; any ordinal above 11 throws b7.c_2. Repeats of a
+                    // held confirm key arrive only for SEEK_BACK_ORDINAL and SEEK_FORWARD_ORDINAL;
+                    // every other control acts once per press.
                     switch (cur_mode.ordinal()) {
                         case 0:
                             this.onBack.b();
@@ -310,11 +346,11 @@
                             }
                             break;
                         }
-                        case 4:
-                            PlayerScreen.seekBy(this.player, this.scope, this.playbackState, this.progressState, this.seekState, this.controlsState, -10);
-                            break;
-                        case 5:
-                            PlayerScreen.seekBy(this.player, this.scope, this.playbackState, this.progressState, this.seekState, this.controlsState, 10);
+                        case SEEK_BACK_ORDINAL:
+                            this.seekWhileHeld(-SEEK_STEP, repeatCount);
+                            break;
+                        case SEEK_FORWARD_ORDINAL:
+                            this.seekWhileHeld(SEEK_STEP, repeatCount);
                             break;
                         case 6: {
                             // A true volumeState means muted. The flag is flipped first and the
@@ -406,15 +442,16 @@
                 PlayerScreen.incrementCounter(this.menuVisible, this.menuPosition);
             } else {
                 // Shortcut keys used while no control row has focus. The arrows and rewind/forward
-                // pass -10 or 10 to seekBy, and the previous and next keys pass -30 or 30.
+                // seek by SEEK_STEP either way and speed up while held. The previous and next keys
+                // always pass -30 or 30, since that step is already a large one to repeat.
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                     case KeyEvent.KEYCODE_MEDIA_REWIND:
-                        PlayerScreen.seekBy(this.player, this.scope, this.playbackState, this.progressState, this.seekState, this.controlsState, -10);
+                        this.seekWhileHeld(-SEEK_STEP, repeatCount);
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                     case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                        PlayerScreen.seekBy(this.player, this.scope, this.playbackState, this.progressState, this.seekState, this.controlsState, 10);
+                        this.seekWhileHeld(SEEK_STEP, repeatCount);
                         break;
                     case KeyEvent.KEYCODE_INFO:
                         this.captionState.setValue(!((Boolean) this.captionState.getValue()).booleanValue());
@@ -430,7 +467,8 @@
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         // NEXT starts playback when a video is set and videoEnabled is true,
                         // returning at once so incrementCounter is not called; otherwise it seeks
-                        // forward by 30.
+                        // forward by 30. With videoEnabled true only the press itself gets here, so
+                        // holding the key cannot start playback twice.
                         if ((Video) this.videoState.getValue() != null && this.videoEnabled) {
                             PlayerScreen.startPlayback(this.player, this.scope, this.videoState, this.loadingState, this.bufferingState, this.hasSubtitles, this.repository, this.sessionManager, this.progressState, this.playlistState, this.trackSelector, this.errorDialogState, this.context, this.audioState, this.ratingState);
                             return true;
@@ -459,6 +497,7 @@
                         return false;
                     case KeyEvent.KEYCODE_SPACE:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
+                        // Runs once per press; a repeat would flip playback straight back.
                         h1.b_2 basePlayer = (h1.b_2) this.player;
                         if (basePlayer.o()) {
                             basePlayer.t();
@@ -482,4 +521,67 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a repeat of a held key is consumed without doing anything. It is asked only
+     * about events with a repeat count above 0. Keys that are not listed give false, so arrows keep
+     * moving through menus and controls, seek keys keep seeking, and keys this class does not
+     * handle are still reported as not consumed.
+     */
+    private boolean ignoresRepeat(int keyCode, Menu openMenu) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER: {
+                // Confirm repeats only on a focused seek control. In a menu, or with the controls
+                // hidden, it picks, reveals, skips or starts something, which must happen once.
+                if (openMenu != null || !((Boolean) this.menuVisible.getValue()).booleanValue()) {
+                    return true;
+                }
+                SortOrder focused = (SortOrder) this.modeState.getValue();
+                if (focused == null) {
+                    return true;
+                }
+                int ordinal = focused.ordinal();
+                return ordinal != SEEK_BACK_ORDINAL && ordinal != SEEK_FORWARD_ORDINAL;
+            }
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_INFO:
+            case KeyEvent.KEYCODE_CAPTIONS:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // videoState is not consulted: the press may have started playback and changed it,
+                // and a later repeat would then seek inside what has just started.
+                return this.videoEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Seeks by baseStep, enlarged according to how long the key has been held.
+     */
+    private void seekWhileHeld(int baseStep, int repeatCount) {
+        PlayerScreen.seekBy(this.player, this.scope, this.playbackState, this.progressState, this.seekState, this.controlsState, heldSeekStep(baseStep, repeatCount));
+    }
+
+    /**
+     * Works out the seek amount for one event of a held key. The sign of baseStep is kept: for -10
+     * the result is -10 up to repeat 9, -20 from repeat 10 and -40 from repeat 30. It depends only
+     * on the event's repeat count, so a new press always starts again at baseStep.
+     */
+    static int heldSeekStep(int baseStep, int repeatCount) {
+        if (repeatCount >= FASTEST_SEEK_REPEATS) {
+            return baseStep * FASTEST_SEEK_FACTOR;
+        }
+        if (repeatCount >= FAST_SEEK_REPEATS) {
+            return baseStep * FAST_SEEK_FACTOR;
+        }
+        return baseStep;
+    }
 }
